The full-screen video player activity repeats itself in its lifecycle callbacks. Both onResume and onPause null-check the shared player field and then cast it to the video player inline. onResume also handles its "skip the first resume" rule through an inverted flag that starts true and has its own else branch, with the panel re-show trick written inline between comments. The class should read simply, with one place that treats the player as a video player and one place for the panel re-show. Behaviour on resume and pause must stay exactly as it is.

Today onResume and onPause each start with the same shape: check that jalrevikMediaPlayer is not null, then cast it to VideoMediaPlayer inside the call, resumePlayback in one and pausePlayback in the other. The cast is repeated because the field is declared as JalrevikMediaPlayer in the superclass, while this activity always fills it with the VideoMediaPlayer built in getJalrevikMediaPlayer. Nothing in the class states that assumption once. It is spread across two inline casts.

The second awkward spot is the first-resume handling. The field isFirstTime starts true. onResume tests !isFirstTime to re-show the panels, and in the else branch flips the flag to false. The double negative makes the rule hard to read: "on every resume except the first, re-show the panels". The re-show itself is two lines, forcing isPanelsShowing to false and then passing the player as a View to viewOnClickListener.onClick. Two comment lines explain why the forced false matters, and that explanation is tied to those two statements rather than to a named step.

I want one private accessor that returns the player as a VideoMediaPlayer, used by both callbacks. I also want one private method that performs the panel re-show, with the explanatory comment as its Javadoc. Then I turn the flag around so it reads positively: hasResumedBefore starts false, onResume re-shows the panels when it is true, and afterwards it sets it to true unconditionally. The else branch goes away. Setting the flag on every resume is harmless, since once it is true it stays true, just as isFirstTime stayed false once flipped.

I considered moving the null check into a single helper that takes a callback for resume and pause. That is heavier than the duplication it removes, and it would hide two one-line calls behind an abstraction. A typed accessor keeps both callbacks as plain, readable code. I also considered dropping the (View) cast in favour of casting the VideoMediaPlayer. That changes which types the compiler accepts, and it only works if VideoMediaPlayer is itself a View subclass, which is probably so but has not been checked. So the re-show keeps casting jalrevikMediaPlayer exactly as today.

The names of the new private methods need some care. LocalMediaPlayerActivity probably has its own panel-related methods. A private method here whose signature matches a protected one there would fail to compile because it narrows access. So I pick names that are unlikely to clash: asVideoMediaPlayer and reshowPanelsAfterResume. Both are private, so no other class can come to depend on them. isPanelsShowing, viewOnClickListener and the overridden methods keep their names and signatures.

On edge cases, the order in the guarded calls changes from "check, then cast" to "cast, then check". Casting null in Java yields null without an exception, so a null player still skips resumePlayback and pausePlayback as before. If the field ever held some other JalrevikMediaPlayer, the old code threw ClassCastException at the cast inside the guarded call. The new code throws the same exception from the accessor, in the same callback, before any playback call. The panel re-show still runs whether or not the player is null, exactly as the present lines do, and still passes the raw field cast to View.

For example, take an activity that is created, resumed, paused and resumed again. With the present lines, the first onResume sees isFirstTime true, skips the click and sets the flag to false. The second onResume sees !isFirstTime true, sets isPanelsShowing to false and calls onClick with the player. With the new lines, the first onResume sees hasResumedBefore false, skips the re-show and sets it true. The second sees it true and calls reshowPanelsAfterResume, which performs the same two statements in the same order. In both versions resumePlayback is called on each resume when the player exists, and before the panel logic.

A further check is a third resume. The old code keeps isFirstTime false and re-shows again. The new code keeps hasResumedBefore true and re-shows again. The counts match for any number of resumes: zero re-shows on the first, one on each later one.

Comments have to stay true. The field's Javadoc now describes a flag that is set after the first resume. The onResume Javadoc gains a second point for the panel re-show, since that behaviour was previously documented only inline. The inline "each call is guarded" comment becomes "the call is guarded", because only one guarded call remains in that method. The Forcing-false explanation moves with its statements into the new method's Javadoc, including the note that the cast requires the player to be a View.

A test worth writing drives the activity through create, resume, pause, resume and resume again with a mocked VideoMediaPlayer. It should assert resumePlayback is called three times, pausePlayback once, and the click listener twice, each time with isPanelsShowing false just before the call. A second case leaves the player null and checks that neither playback method is touched while the re-show still happens on the second resume.

@@ -19,10 +19,10 @@
 public final class VideoMediaPlayerActivity extends LocalMediaPlayerActivity {
 	
 	/**
-	 * The first onResume follows onCreate, where the panels are in their initial state. Only later
-	 * resumes re-show them.
+	 * Set once the first onResume (which follows onCreate, where the panels are in their initial
+	 * state) has run. Only later resumes re-show the panels.
 	 */
-	private boolean isFirstTime = true;
+	private boolean hasResumedBefore = false;
 	
 	
 	@Override
@@ -67,6 +67,7 @@
      * This method does the following:
      * 
      *    1. Resumes the JalrevikMediaPlayer (VideoMediaPlayer Instance)
+     *    2. Re-shows the panels on every resume after the first
      *    
      * {@inheritDoc}
      */
@@ -75,21 +76,17 @@
     	Log.d("Jalrevik-App", "VideoMediaPlayerActivity.onResume");
     	super.onResume();
     	
-    	// The player may still be null on resume, so each call is guarded.
-    	if (jalrevikMediaPlayer != null) {
-        	((VideoMediaPlayer)jalrevikMediaPlayer).resumePlayback();
-        }
-    	// Skip the first resume; on later resumes simulate a click on the player
-    	// so the panels are toggled back into view
-    	if (!isFirstTime) {
-    		// Forcing false first means the simulated click shows the panels rather than hiding
-    		// them. The cast requires the player to be a View.
-    		isPanelsShowing = false;
-    		viewOnClickListener.onClick((View)jalrevikMediaPlayer);
-     	} else {
-     		isFirstTime = false;
-     	}
-    	
+    	VideoMediaPlayer videoMediaPlayer = asVideoMediaPlayer();
+    	// The player may still be null on resume, so the call is guarded.
+    	if (videoMediaPlayer != null) {
+    		videoMediaPlayer.resumePlayback();
+    	}
+    	// The first resume follows onCreate and leaves the panels as they are; later resumes
+    	// re-show them
+    	if (hasResumedBefore) {
+    		reshowPanelsAfterResume();
+    	}
+    	hasResumedBefore = true;
     }
 	
 	
@@ -105,9 +102,30 @@
     	Log.d("Jalrevik-App", "VideoMediaPlayerActivity.onPause");
     	super.onPause();
     	
-    	if (jalrevikMediaPlayer != null) {
-        	((VideoMediaPlayer)jalrevikMediaPlayer).pausePlayback();
-        }
+    	VideoMediaPlayer videoMediaPlayer = asVideoMediaPlayer();
+    	if (videoMediaPlayer != null) {
+    		videoMediaPlayer.pausePlayback();
+    	}
+    }
+    
+    
+    /**
+     * Returns the JalrevikMediaPlayer as the VideoMediaPlayer this activity creates, or null if
+     * it has not been created yet.
+     */
+    private VideoMediaPlayer asVideoMediaPlayer() {
+    	return (VideoMediaPlayer)jalrevikMediaPlayer;
+    }
+    
+    
+    /**
+     * Re-shows the panels by simulating a click on the player. Forcing isPanelsShowing to false
+     * first means the simulated click shows the panels rather than hiding them. The cast requires
+     * the player to be a View.
+     */
+    private void reshowPanelsAfterResume() {
+    	isPanelsShowing = false;
+    	viewOnClickListener.onClick((View)jalrevikMediaPlayer);
     }
 
 
